Keep the delete progress state correct when deletes overlap in the central classifiers dialog. Today the in-progress state drops to false as soon as any one delete finishes, even if another classifier is still being deleted, so the screen reports that the work is over too early. A repeated request for a classifier that is already being deleted also runs the whole check and delete a second time. Progress should stay true until the last running delete ends, and a repeat for the same classifier should be ignored while its delete runs. Retrying after it ends must still work.

deleteCentralClassifier hands its work to launchSafe, and a single Boolean, deleteInProgress, represents all deletes. According to its KDoc, start sets the flag to true and finish sets it back to false. The finish lambda does this unconditionally, with deleteInProgress.value = false. That is correct for one delete at a time, but nothing at the top of the function stops a second call from launching while the first is still running.

The cause is that a Boolean cannot record how many deletes are running. Suppose the function is called with "A" and then with "B" before "A" is done. Both starts set the flag to true. When "A" finishes, its finish lambda sets the flag to false although "B" is still running, and the later finish of "B" sets false again. The fragment observes this state as a show flag, so it probably hides its progress indicator while a delete is still under way.

The same gap affects a repeated request. If "A" is passed twice in quick succession, both calls reach launchSafe and both start with isCanDeleteCentralClassifierUseCase. The second run may then check or delete a classifier that the first run has just removed. What the use cases do in that situation would have to be checked, but at best the work is redundant, and at worst the user gets a second and contradictory result message for one action.

I want to fix both problems with one piece of state: a set of the external ids whose delete is running, called deletingIds. A plain counter would keep the flag true for "A" and "B", but it could not recognise a second "A". Rejecting every call while deleteInProgress is true would be simpler still, but it would silently discard a legitimate request for "B", which is accepted today. The set keeps different classifiers independent and rejects only a true duplicate.

The id goes into the set at the top of deleteCentralClassifier, before launchSafe, and not in the start lambda. This way the duplicate check and the registration are one step, because add returns false when the id is already present. It also does not matter whether launchSafe runs start immediately or a little later. With the new lines, "A" then "B" gives a set of both ids. When "A" finishes, the set still holds "B" and the flag is left alone. When "B" finishes, the set is empty and the flag becomes false. For "A" followed by "A", the second call returns before anything is launched.

In finish I remove the id first and then write false only if the set is empty. I could assign deletingIds.isNotEmpty() directly, but that would deliver another true to observers each time one of several deletes ends, which tells them nothing new. A single delete behaves as before: its id is the only one in the set, so finish empties the set and sets the flag to false.

Retries depend on the id leaving the set however the delete ends. The flag already relies on finish to be reset, so I attach the removal to the same place and add no new assumption about launchSafe. Whether finish also runs after an error should still be confirmed in the base class, though it probably does, since the progress state would otherwise stay true after every failure. No locking is needed: finish assigns value, which LiveData allows only on the main thread, and the fragment probably calls deleteCentralClassifier from there too. The file header and the KDoc describe a flag that simply flips, so both have to be updated.

A test should use delete use cases that can be suspended and released one by one. It should start "A" and "B", release "A", and assert that the state is still true, then release "B" and assert false. A second test should request "A" twice and verify that the check and the delete each run once. A third should make the delete of "A" fail, request it again, and verify that the second attempt does run.

@@ -4,8 +4,9 @@
  * debounced into searchQueryMutable, and each new SearchQuery makes items build a fresh paged
  * source through switchMap. Row listeners and onAddClicked check license permissions before
  * emitting an event, falling back to a license_not_permission message. deleteCentralClassifier
- * runs the delete check and delete in launchSafe, flips deleteInProgress around the work and posts
- * a result message. The screen reads all state through the four getters.
+ * runs the delete check and delete in launchSafe, keeps deleteInProgress true until the last
+ * running delete ends and posts a result message. A repeated request for a classifier whose delete
+ * is still running is ignored. The screen reads all state through the four getters.
  */
 package app.dialog
 
@@ -59,10 +60,18 @@
     private val actions: LiveData<DialogEvent> = actionEvents
 
     /**
-     * Starts false so the screen shows no progress before any delete is requested.
+     * Starts false so the screen shows no progress before any delete is requested, and returns to
+     * false only when deletingIds is empty again.
      */
     private val deleteInProgress = MutableLiveData(false)
     private val deleteInProgressState: LiveData<Boolean> = deleteInProgress
+
+    /**
+     * External ids of the classifiers whose delete is running. Deletes of different classifiers may
+     * overlap, so one Boolean cannot tell whether the delete that ends is the last one. Used on the
+     * main thread only, like deleteInProgress.value.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     private val searchQueryMutable = MutableLiveData(SearchQuery())
     private val searchQuery: LiveData<SearchQuery> = searchQueryMutable
@@ -177,10 +186,18 @@
     }
 
     /**
-     * start sets deleteInProgress to true and finish sets it back to false. onError logs the
-     * throwable and posts a message built from it with error_try_again as the fallback resource.
+     * Does nothing if a delete of the same externalId is still running; once that delete has ended,
+     * the classifier can be requested again.
+     *
+     * start sets deleteInProgress to true, and finish sets it back to false if no other delete is
+     * running. onError logs the throwable and posts a message built from it with error_try_again as
+     * the fallback resource.
      */
     fun deleteCentralClassifier(externalId: String) {
+        // Registered before launchSafe, so a repeated call is caught even if start has not run yet.
+        if (!deletingIds.add(externalId)) {
+            return
+        }
         launchSafe(
             block = {
                 val canDelete = isCanDeleteCentralClassifierUseCase.execute(
@@ -221,7 +238,11 @@
                 )
             },
             finish = {
-                deleteInProgress.value = false
+                deletingIds.remove(externalId)
+                // Another classifier may still be deleting, so only the last one ends the progress.
+                if (deletingIds.isEmpty()) {
+                    deleteInProgress.value = false
+                }
             }
         )
     }
